The startup copy step and the reflection helpers are harder to follow than they need to be. The numeric version comparison that decides whether the bundled jar replaces the sandbox copy is written inline in the middle of the copy flow. It also carries a dead re-check of a condition already known to hold. The jar's existence is tested in several places. A second, private static-call helper repeats the public one. Replacing the jar reads the stored path twice. The wanted outcome is the same behaviour for every caller with one version rule and less repetition, so the copy and update flow can be reviewed and tested.

The class has two jobs. It gets the bundled jar into the files directory, and it calls into that jar by reflection. Both parts have grown some repetition. None of it is a bug today, but it makes the version decision in particular hard to read and impossible to test on its own.

In copySdkToSandboxIfNotExists the decision to overwrite an existing jar is made by about twenty inline lines. They split both version strings on dots, walk the longer of the two part arrays, treat a missing part as 0, and on the first unequal part set isCoverInstall to whether the bundled part is larger, then break. The whole thing sits in a try that prints the stack trace and leaves isCoverInstall false. Around it is an if on the bundled version being non-empty, and its else branch tests TextUtils.isEmpty(assetsSdkVersion) a second time before logging. That inner test can never be false there. This rule is what decides whether an update overwrites a jar on the device. Right now it can only be exercised by running the whole copy with a real context, a properties file and stored preferences.

My plan is to lift the comparison into a private static isNewerVersion(candidateVersion, currentVersion) that returns a boolean. The caller keeps the non-empty check on the bundled version and the log message in the else branch, and drops the redundant inner test. Inside the helper the loop returns as soon as two parts differ. That matches the old assign-then-break exactly. The old code could only throw while parsing, and parsing always happens before the assignment, so an exception always left isCoverInstall false. The helper catches Exception, prints the trace and returns false, which keeps that behaviour. The empty-current-version rule, where an empty string becomes "-1", moves into the helper unchanged. I move the explanatory comments with it so they still describe the code next to them.

I keep the emptiness check on the bundled version in the caller rather than folding it into the helper. The log line belongs to the copy flow and not to a comparison, and a null candidate would otherwise have to be handled inside the helper. Folding it in would also blur what the helper means.

Two examples stay the same before and after. With bundled "3.0" and stored "2.03.06", the first parts are 3 and 2, so the result is newer and a jar that exists is overwritten. With bundled "2.1" and stored "2.1.0", the parts compare 2=2, 1=1, then 0=0 for the missing third part. Nothing differs, the result is false, and an existing jar is kept. A bundled value like "2.x" throws NumberFormatException on the second part. Today that prints a trace and leaves isCoverInstall false. The helper prints the same trace and returns false. If the jar exists it is kept, and if it does not exist the copy still runs, because the missing jar alone leads past the early return.

The same method calls jarFile.exists() three times. The first call picks the stored version over "0", the second guards the early return, and the third decides whether to delete before writing. I read it once into a local jarExists and use that everywhere. For the delete this is equivalent, with one subtlety. The copy section is reached either because the jar was missing or because isCoverInstall is true, and the jar is only deleted when it was there at the start. Nothing between the first check and the delete touches the file. The only difference would be some other actor creating or removing the file in those few lines, and the old code did not guard against that either. FileOutputStream truncates in any case, so the delete is more a statement of intent than a requirement.

The reflection side has two static-call helpers. The public invokeStaticMethod takes a class name, a method name, parameter classes and varargs, and uses mClassLoader. The private overload takes a DexClassLoader, a class name and a method name, and calls a no-arg method. Its only use is in invokeMethod, which passes mClassLoader itself, so it fetches the getInstance receiver. I remove the private overload. invokeMethod will call the public one with new Class<?>[0] and no further arguments. getMethod with an empty class array finds the same method as getMethod with none, and invoke with the empty varargs array passes no arguments, just as before. The loader is the same object in both cases. invokeMethod builds mClassLoader before entering its try whenever it is null, and if that construction throws, the exception leaves invokeMethod before either helper runs. So the public helper's behaviour when the loader is null never comes into play here.

The public helper's doc comment gets the one-line description from the removed overload merged in. It now says the object passed to invoke is ignored for static methods, and it still says the helper never builds the loader. The comment at the receiver line in invokeMethod is updated to say the receiver now comes through that shared helper. The null-receiver consequence stays as it was.

replaceOldJarFile builds sourceJarFile from getsJarPath(), deletes it, and then renames the downloaded jar onto new File(getsJarPath()). getsJarPath rereads the preference on every call, so the path is fetched twice and the code relies on both reads agreeing. I rename onto sourceJarFile directly. A File is only a path, so deleting the file behind it does not make the object unusable as a rename target. I also fold the nested if into one condition joined by &&. Short-circuit evaluation keeps the order: both existence checks run first, the delete only happens when both files exist, and the rename only happens when the delete succeeded. The method returns false in every other case, exactly as before. The doc comment gains a sentence saying the path is read once, so the deleted jar and the rename target are the same file.

Nothing visible to callers changes. invokeMethod, the public invokeStaticMethod, setClassStaticFieldValue, copySdkToSandboxIfNotExists, replaceOldJarFile, initClassLoader and getDownloadJarPath keep their signatures and return values. ZSOpenCoreImpl calls all of those except setClassStaticFieldValue with the same arguments and still gets the same results. The private overload was never reachable from outside. The log texts, including "not found openSdkVersion key in the zsopencore.properties", stay word for word. The stored preference key, the jar file names and the version saved after a copy are untouched.

I leave the loop comments about "2.1" against "2.1.0" and "3.0" against "2.03.06" in the helper's doc comment, because they still describe what it does. The comment that the "0" default makes a bundled 2.0 look newer stays next to the default in the caller, where the default is set.

A test should pin the helper directly. "3.0" against "2.03.06" is newer. "2.1" against "2.1.0" is not, and neither is the reverse. "0" against an empty current is newer, because the first part 0 exceeds -1. "1.2" against "1.10" is not, because the comparison is numeric. A non-numeric part gives false. For replaceOldJarFile, a test with both files present should end with the download's contents at the stored path and a true result. With the download missing it should return false and leave the current jar in place.

I do not touch the separate early-return logging or the way the asset is found through the class loader's getResourceAsStream. Neither has a duplication problem, and changing how the asset is looked up could change behaviour on some builds.

@@ -59,9 +59,10 @@
         try {
             ZSOpenLog.info(TAG,"invokeMethod22:" + methodName);
             Class tClass = mClassLoader.loadClass(clzName);
-            // The receiver comes from the class's public no-arg static getInstance; if that lookup
-            // fails the receiver is null, and only static targets can then succeed.
-            Object receiver = invokeStaticMethod(mClassLoader, clzName, "getInstance");
+            // The receiver comes from the class's public no-arg static getInstance, fetched through
+            // the same static helper callers use; if that lookup fails the receiver is null, and
+            // only static targets can then succeed.
+            Object receiver = invokeStaticMethod(clzName, "getInstance", new Class<?>[0]);
             // getMethod looks up public methods by exact parameter types, so arrayOfParamClasses
             // must match the declaration, not subclasses of it.
             return tClass.getMethod(methodName, arrayOfParamClasses).invoke(receiver, arrayOfParamObjects);
@@ -83,20 +84,8 @@
     }
 
     /**
-     * Calls a no-arg static method; the object handed to invoke is ignored for static methods.
-     */
-    private static Object invokeStaticMethod(DexClassLoader classloader, String clzName, String methodName) {
-        try {
-            Class tClass = classloader.loadClass(clzName);
-            return tClass.getMethod(methodName).invoke(tClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Unlike invokeMethod this never builds the loader, so called before initClassLoader it fails
+     * Calls a static method; the object handed to invoke is ignored for static methods. Unlike
+     * invokeMethod this never builds the loader, so called before initClassLoader it fails
      * inside the try and returns null.
      */
     public static Object invokeStaticMethod(String clzName, String methodName, Class<?>[] arrayOfParamClasses, Object... parameters) {
@@ -136,44 +125,28 @@
         sDownloadJarPath = dirPath + File.separator + JAR_DEX_FILE_DOWNLOAD_NAME;
 
         File jarFile = new File(outDexPath);
+        // Checked once; the sandbox version, the early return and the delete before the copy all
+        // rest on this one answer.
+        boolean jarExists = jarFile.exists();
         String assetsSdkVersion = PropertiesUtil.getPropertiesValue("openSdkVersion");
         ZSOpenLog.info(TAG,"assets zsopensdk version is:" + assetsSdkVersion);
         // "0" when no jar exists, so a bundled version such as 2.0 compares as newer (2 > 0) and
         // triggers a copy.
         String sandboxSdkVersion = "0";
-        if (jarFile.exists()) {
+        if (jarExists) {
             // Reads the version saved at the last copy, not anything inside the jar.
             sandboxSdkVersion = ZSVersions.getInstance().getSdkVersion();
         }
         ZSOpenLog.info(TAG,"current version is:" + sandboxSdkVersion);
+        // A missing bundled version never counts as newer, so an existing jar is then kept.
         boolean isCoverInstall = false;
         if (!TextUtils.isEmpty(assetsSdkVersion)) {
-            try {
-                // Compared part by part, a missing part counting as 0, so 3.0 is newer than 2.03.06.
-                String[] assetsSdkVersionParts = assetsSdkVersion.split("\\.");
-                // An empty stored version becomes "-1", so any bundled first part of 0 or more
-                // counts as newer.
-                String[] sandboxSdkVersionParts = (TextUtils.isEmpty(sandboxSdkVersion) ? "-1" : sandboxSdkVersion).split("\\.");
-                for (int i = 0; i < Math.max(assetsSdkVersionParts.length, sandboxSdkVersionParts.length); i++) {
-                    // Equal versions such as 2.1 and 2.1.0 never differ part by part, so
-                    // isCoverInstall stays false and the jar is kept.
-                    int assetsSdkVersionValue = i < assetsSdkVersionParts.length ? Integer.parseInt(assetsSdkVersionParts[i]) : 0;
-                    int sandboxSdkVersionValue = i < sandboxSdkVersionParts.length ? Integer.parseInt(sandboxSdkVersionParts[i]) : 0;
-                    if (assetsSdkVersionValue != sandboxSdkVersionValue) {
-                        isCoverInstall = assetsSdkVersionValue > sandboxSdkVersionValue;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isCoverInstall = isNewerVersion(assetsSdkVersion, sandboxSdkVersion);
         } else {
-            if (TextUtils.isEmpty(assetsSdkVersion)) {
-                ZSOpenLog.info(TAG,"not found openSdkVersion key in the zsopencore.properties");
-            }
+            ZSOpenLog.info(TAG,"not found openSdkVersion key in the zsopencore.properties");
         }
         // On this path the stored jar path and version are left as they were.
-        if (jarFile.exists() && !isCoverInstall) {
+        if (jarExists && !isCoverInstall) {
             return true;
         }
 
@@ -191,8 +164,8 @@
                 ZSOpenLog.err(TAG,JAR_DEX_FILE_NAME + " not exists in the assets directory,stop copy operation");
                 return  false;
             }
-            // The old jar is removed first so the copy starts from an empty file.
-            if (jarFile.exists()) {
+            // The old jar, if there was one, is removed first so the copy starts from an empty file.
+            if (jarExists) {
                 jarFile.delete();
             }
             // Both streams are closed by try-with-resources, including on a failed read or write.
@@ -216,16 +189,39 @@
     }
 
     /**
+     * Returns true when candidateVersion is strictly newer than currentVersion. Versions are
+     * compared part by part, a missing part counting as 0, so 3.0 is newer than 2.03.06 while
+     * equal versions such as 2.1 and 2.1.0 are not newer. An empty current version becomes "-1",
+     * so any candidate whose first part is 0 or more counts as newer. A part that is not a number
+     * makes the comparison fail, and that counts as not newer.
+     */
+    private static boolean isNewerVersion(String candidateVersion, String currentVersion) {
+        try {
+            String[] candidateParts = candidateVersion.split("\\.");
+            String[] currentParts = (TextUtils.isEmpty(currentVersion) ? "-1" : currentVersion).split("\\.");
+            for (int i = 0; i < Math.max(candidateParts.length, currentParts.length); i++) {
+                int candidateValue = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int currentValue = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (candidateValue != currentValue) {
+                    return candidateValue > currentValue;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when both jars exist, the current one is deleted and the rename succeeds;
-     * the current jar is deleted first so the rename target at the stored path is free.
+     * the current jar is deleted first so the rename target at the stored path is free. The
+     * stored path is read once, so the jar deleted and the rename target are the same file.
      */
     public static boolean replaceOldJarFile() {
         File downloadJarFile = new File(getDownloadJarPath());
         File sourceJarFile = new File(getsJarPath());
-        if (downloadJarFile.exists() && sourceJarFile.exists()) {
-            if (sourceJarFile.delete()) {
-                return downloadJarFile.renameTo(new File(getsJarPath()));
-            }
+        if (downloadJarFile.exists() && sourceJarFile.exists() && sourceJarFile.delete()) {
+            return downloadJarFile.renameTo(sourceJarFile);
         }
         return false;
     }
